SELinux detection gives up too early. When the `getenforce` command cannot be run, the device is recorded as not enforcing, and that answer is cached for the rest of the process. That can be wrong on a device that is in fact enforcing. Before settling on "not enforcing", the check should try another source the kernel offers. The existing shell-based answer should stay as it is whenever it succeeds.

Today `isTeOpen` runs `getenforce` through `ShellUtil.executeCmd` on KitKat and later. It treats output beginning with "Enforcing" as true. If the command throws an `IOException`, it logs a warning, sets `teEnabled` to false, and marks `teChecked` in the `finally` block. Because the result is cached, one failed process launch fixes the answer as false for the whole process. A failed launch says nothing about the actual SELinux state, so this is an awkward gap. A caller asking whether enforcement is on gets "no" for a reason unrelated to the question.

The kernel exposes the same state as a node, `/sys/fs/selinux/enforce`. It holds "1" when enforcing and "0" when permissive. Reading it needs no child process. That makes it a natural second source for the exact case where the shell fails. I want it only in the `IOException` branch. When `getenforce` works, its answer keeps priority and nothing about that path changes. I considered reading the node first and skipping the shell entirely. That would change behaviour on every device that works today. It would also rest everything on a node that some policies may refuse to let apps read. As a fallback it can only turn a guessed false into a real answer.

The helper `readEnforceNode` opens the node with a `BufferedReader` over a `FileReader` and reads one line. It returns true only when the trimmed line equals "1". A null line, any other content, or an `IOException` all give false, which is the same answer as today. The exception is logged with `BDLog.w` under the same tag the method already uses. A missing node raises `FileNotFoundException`, which is an `IOException`, so it lands in the same branch. The reader is closed in a `finally` block with a classic try instead of try-with-resources. That keeps the code within the API levels this class still branches on. `java.io.BufferedReader` and `java.io.FileReader` need importing next to the existing `IOException` import. The comment above the `startsWith` check says an `IOException` is cached as false, which will no longer be true, so it has to be rewritten. The result is still cached, since `teChecked` is set in the existing `finally`.

Some examples. Suppose the shell launch throws and the node reads "1". Today `isTeOpen` returns false, and with the fallback it returns true. Suppose the launch throws and the node reads "0" or cannot be opened. Both versions return false. Suppose `getenforce` returns "Permissive". Both return false without touching the node. Below KitKat the method still returns false before any of this runs.

A test should cover the three fallback outcomes: node says "1", node says "0", and node unreadable. With `ShellUtil` made to throw, each result should also be cached after the first call. Another test should confirm the node is not consulted when the command succeeds. `isSystemApp` is unaffected, so its callers see no difference.

@@ -12,6 +12,8 @@
 
 import com.baidu.common.log.BDLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -72,12 +74,12 @@
             }
             try {
                 String res = ShellUtil.executeCmd("getenforce");
-                // Only output that begins with "Enforcing" counts; any other text gives false. An
-                // IOException is also cached as false.
+                // Only output that begins with "Enforcing" counts; any other text gives false. When
+                // the command cannot be run, the kernel node is read instead and that answer is cached.
                 teEnabled = res.startsWith("Enforcing");
             } catch (IOException e) {
                 BDLog.w("DeviceInfoUtil", e.toString());
-                teEnabled = false;
+                teEnabled = readEnforceNode();
             } finally {
                 teChecked = true;
             }
@@ -86,4 +88,29 @@
         return false;
     }
     
+    /**
+     * 读取 SELinux 内核节点判断是否处于 Enforcing 模式
+     *
+     * @return true 表示节点内容为 1，读取失败或其他内容返回 false
+     */
+    private static boolean readEnforceNode() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/fs/selinux/enforce"));
+            String line = reader.readLine();
+            return line != null && "1".equals(line.trim());
+        } catch (IOException e) {
+            BDLog.w("DeviceInfoUtil", e.toString());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+    
 }
